Sidebar section lookup only accepts a key that matches exactly. A key that comes back from an intent extra or saved state with different letter case or stray whitespace falls silently to CATEGORY. Such near-miss keys should resolve to the intended section, and exact matches should still take priority.

Today findCategory walks SidebarSection.entries and stops at the first entry whose key equals the string exactly. Anything else ends the loop with obj null, and the method returns SidebarSection.CATEGORY. The player uses this lookup for values read back from a saved source and from intent extras. A route builder uses it for a string it holds. None of those paths is guaranteed to keep the exact spelling. Take a hypothetical entry keyed "favorites". Today "favorites" resolves to it, but "Favorites" and " favorites" both resolve to CATEGORY. The user then lands in the wrong sidebar section with no sign that anything went wrong.

I want a tolerant match without changing what exact matches return. I could make the single loop case-insensitive, but then two keys differing only in case could shadow each other by entry order. So I keep the exact pass first and run a loose pass only when it finds nothing. The loose pass trims the input and compares with equalsIgnoreCase. To avoid writing the iterator loop twice, I move the scan into a private helper that takes the string and a flag. The helper keeps the same ia.b_2 iteration over entries, so first-in-order still wins within each pass. The comment about the earlier entry winning moves with it and now says "matches" instead of "equals".

For edge cases: a null key used to reach key.equals(null), which is false for every entry, so it fell through to CATEGORY. Calling trim on null would throw, so the loose pass runs only when str is non-null, and null still gives CATEGORY. Blank or whitespace-only strings trim to "", and they still fall back unless some entry's key is empty. With the hypothetical entry, "favorites" matches in the exact pass, "Favorites" and " favorites" now match in the loose pass, and "unknown" still returns CATEGORY.

Tests should pin these points. Every entry's own key returns that entry. A case-changed or padded key returns the same entry. Null and unknown keys return CATEGORY. buildChannelMap is untouched.

@@ -16,20 +16,12 @@
 public final class ChannelLookup {
     // Returns the section whose key matches, or CATEGORY when none does.
     public static SidebarSection findCategory(String str) {
-        aa.b_2 entries = SidebarSection.entries;
-        entries.getClass();
-        ia.b_2 iterator = new ia.b_2(6, entries);
-        Object obj;
-        // Linear scan in the order of SidebarSection.entries; the first entry whose key equals str
-        // ends the loop, so if two entries shared a key the earlier one would win.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (!((SidebarSection) obj).key.equals(str));
-        SidebarSection category = (SidebarSection) obj;
+        SidebarSection category = scanEntries(str, false);
+        // Keys coming back from intents or saved state may differ in case or carry stray
+        // whitespace; retry loosely only when no exact key matched, so exact keys keep priority.
+        if (category == null && str != null) {
+            category = scanEntries(str.trim(), true);
+        }
         if (category == null) {
             return SidebarSection.CATEGORY;
         }
@@ -74,4 +66,19 @@
         }
         return map;
     }
+
+    // Linear scan in the order of SidebarSection.entries; the first entry whose key matches str
+    // ends the loop, so if two entries shared a key the earlier one would win.
+    private static SidebarSection scanEntries(String str, boolean ignoreCase) {
+        aa.b_2 entries = SidebarSection.entries;
+        entries.getClass();
+        ia.b_2 iterator = new ia.b_2(6, entries);
+        while (iterator.hasNext()) {
+            SidebarSection section = (SidebarSection) iterator.next();
+            if (ignoreCase ? section.key.equalsIgnoreCase(str) : section.key.equals(str)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
